The tests for adding wished goods to the cart cover only half of what happens when the goods are already there: the member always says yes. Nothing checks that a no leaves the cart alone, or that the page isn't told of success before the member answers. Failures are also hard to read. A wait that runs out lets the test carry on from a state it never reached, and a failed test leaves its screen open. Cover the no, make a timed-out wait fail by saying what was missing, and always close the screen.

The question about goods already in the cart is the one place in this flow where the member decides something, and the tests follow only one answer. The second test adds goods 101, adds them again with the callback cart2, clicks `BUTTON_POSITIVE` and expects the success script for cart2. If the screen added the goods whatever the member answered, that test would still pass. The no therefore needs a test of its own.

There is a second gap in the yes path. After the click, the test waits until the last evaluated script is the cart2 success, but it never looks at the script before the click. A screen that shows the question and reports success at the same time satisfies the wait immediately. I want a check, made while the question is open, that the page has not been told of success.

The waits are the other weakness. `idleUntil` stops after 30 s and returns quietly, on the theory that the next assertion reports the problem. That holds where an assertion on the awaited value comes next. It does not hold for the wait on the question, because the next step there is to take the latest dialog and click its button.

Suppose the question never comes. The latest dialog is still the one from the first add, already dismissed, so the condition stays false for 30 s. The present lines then cast that old dialog to `AlertDialog`, click its positive button and wait up to another 30 s for cart2. If nothing else answers, the next `assertEquals` reports the cart1 success where the cart2 success was expected. That message says nothing about a missing question, and the test has meanwhile clicked a button it never meant to click.

So `idleUntil` should fail by itself, with a short description of what it waited for. For the same case, the new lines stop after the first 30 s with "Not within 30 s: the question about goods already in the cart". I check the condition before the deadline on every pass, so a condition that becomes true during the last 20 ms sleep still counts. Returning a Boolean instead would leave every caller to remember to assert it, which is the habit that causes the trouble now.

In `addFromPage`, the old behaviour does carry information: on a timeout it returns the previous script, and the caller's comparison shows both. I keep that by putting the callback name and the previous script into the description. The first add in the second test currently ignores the returned script altogether, so a failed first add only surfaces later, in some other form. It should be compared with the cart1 success as the first test does.

The wait after the yes can be more useful as well. Today it waits for exactly the success script, so if the page is told `fail()` for cart2, the test spends the full 30 s before the comparison shows it. Waiting for any script that mentions cart2 and then comparing it gives the same strictness with a quicker answer. With `valrazoCallbacks['cart2'].fail()` as the last script, the wait ends on its next check and `assertEquals` shows that script against the expected success.

Closing the screen is currently the last statement of each test. Any assertion that fails before it leaves the activity resumed, and possibly a dialog showing, when the next test starts. The `@After` method only runs queued work on the main looper. Moving the teardown there makes it run after a failure too, which matters more once the waits themselves can throw. The controller has to be kept in a field for that, and I store it before waiting for the page, so a page that never loads is still cleaned up.

A dialog should be dismissed before the activity is destroyed. The first test does this itself, but the second one does not dismiss anything after its yes, and a successful add probably shows the dialog that offers the cart there as well. Dismissing the latest dialog in the teardown covers both. It has to tolerate having no dialog and no controller, because a test may fail before either exists. Dismissing a dialog that is already closed does nothing harmful.

With a third test coming, opening the screen and reaching the state "goods 101 are in the cart once" would be written out again. I prefer small helpers for opening the screen, for that starting state and for the second add that returns the question. The check that no success arrives early belongs in the last of these, so that both the yes and the no get it. I leave the yes test's name and its remaining steps as they are, including the unknown goods 9999 that must end in `fail()` for cart3.

The no is harder to test because what matters is something that must not happen. Clicking the negative button and waiting for the question to close is not enough on its own, since a wrongly sent add may still be on its way. A fixed sleep would be arbitrary. Instead, the page then adds goods 9999 with the callback cart3 and must receive the cart3 failure. That round trip gives a stray add time to show itself: if its cart2 success arrives first, `addFromPage` returns that script and the comparison fails.

This is not a complete proof, because the two requests could be answered in the other order. For that reason the test finally reads the settle page from the server and expects "Items: 1", the same count the first test uses after one add. I still have to check whether that page counts a second add of the same goods as another item or only as a larger amount. If it is the latter, the script checks carry most of the weight. For the same reason, I don't add a count after the yes.

I also don't assert what the page hears on a no. The screen may call `fail()` for cart2 or say nothing, and the code here does not settle which is intended. If it does call `fail()` while handling the click, that happens before the question closes, so `addFromPage` takes it as the earlier script and doesn't mistake it for the cart3 answer. The test requires only that the success script never comes. That `BUTTON_NEGATIVE` is the no is my inference from the positive button being the yes.

The new member needs a nickname of its own, since all the tests sign up on the one server that lives for the class. The comments that describe a quiet timeout and a teardown at the end of each test become false, so they have to change together with the code. The result to hold on to is that a yes reaches the page as success only after the click, a no leaves one item in the cart, and a missing event is named where it goes missing.

@@ -4,7 +4,8 @@
  * them in the app's default preferences so the screen runs as them, and adds goods 101 to their
  * wishes. Each test then calls the page's cart bridge directly, as the page's button would, and
  * pumps the main looper until the WebView evaluates the callback script. The same bearer token
- * lets call read the server's side, so memberWithWish must run before call.
+ * lets call read the server's side, so memberWithWish must run before call. openScreen keeps the
+ * screen it opens, and closeScreen takes it down after every test, passed or failed.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Goods go from the wish list's page to the cart through the cart bridge, on the local server. */
@@ -49,6 +52,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var token: String
+    /**
+     * The screen that openScreen built, for closeScreen to take down; null until one is opened.
+     */
+    private var controller: ActivityController<WishListActivity>? = null
 
     /**
      * Sends a GET when body is null and a JSON POST otherwise, always as the current member. It
@@ -81,15 +88,29 @@
     }
 
     /**
-     * Polls every 20 ms, running queued main-thread work, for at most 30 s. It returns quietly on
-     * timeout, so the assertion that follows is what reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls every 20 ms, running queued main-thread work, for at most 30 s. On timeout it fails
+     * and names what never came, so no test goes on from a state that it did not reach.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Not within 30 s: $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The wish list screen, resumed and with its page loaded; closeScreen takes it down. */
+    private fun openScreen(): WishListActivity {
+        // setup takes the screen through create, start and resume, using the intent that the
+        // screen's own Entry builds.
+        val built = Robolectric.buildActivity(WishListActivity::class.java, WishListActivity.Entry().create(app)).setup()
+        // Kept before the wait, so the screen is closed even when its page never loads.
+        controller = built
+        val screen = built.get()
+        // The page loads after setup returns, so the URL is null until the looper has been run.
+        idleUntil("the page of the wish list") { shadowOf(screen.webView).lastLoadedUrl != null }
+        return screen
     }
 
     /** The page's call of the cart bridge, as its "Add to cart" button makes it; the script that answers the page. */
@@ -103,27 +124,53 @@
         // The "result" key names the page callback to answer. With "cart1", the answer should be
         // javascript:valrazoCallbacks['cart1'].success(), or .fail() on failure.
         bridge.addToCart("""{"goodsId":$goodsId,"goodsName":"Aloe Soothing Toner","brandId":1,"price":18000,"amount":1,"result":"$callback"}""")
-        // If no new script comes within 30 s, the old one is returned, and the caller's
-        // assertEquals shows both.
-        idleUntil { shadowOf(screen.webView).lastEvaluatedJavascript != before }
+        // If no new script comes, the failure shows the old one beside the callback's name.
+        idleUntil("a script that answers $callback, the last is still $before") { shadowOf(screen.webView).lastEvaluatedJavascript != before }
         return shadowOf(screen.webView).lastEvaluatedJavascript
     }
 
-    /**
-     * Runs what destroying the screen left queued on the main looper before the next test starts.
+    /** The screen of a new member who has put the goods 101 into the cart once. */
+    private fun screenWithGoodsInCart(name: String): WishListActivity {
+        memberWithWish(name)
+        val screen = openScreen()
+        assertEquals("javascript:valrazoCallbacks['cart1'].success()", addFromPage(screen, 101, "cart1"))
+        // The dialog shown after the add; it is dismissed so the wait in addAgain cannot match it.
+        ShadowDialog.getLatestDialog().dismiss()
+        return screen
+    }
+
+    /** The page's add of the goods 101 when they are in the cart already; the question that the member is asked. */
+    private fun addAgain(screen: WishListActivity, callback: String): AlertDialog {
+        val bridge = shadowOf(screen.webView).getJavascriptInterface(AppWebViewBridge.NAME) as JavascriptCartBridge
+        // This add sends only the goods, amount and callback.
+        bridge.addToCart("""{"goodsId":101,"amount":1,"result":"$callback"}""")
+        // The latest dialog may still be the dismissed one from the first add, so the wait also
+        // requires one that has not been dismissed.
+        idleUntil("the question about goods already in the cart") {
+            ShadowDialog.getLatestDialog()?.isShowing == true && shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed().not()
+        }
+        // The page must not hear of success before the member has answered.
+        assertNotEquals("javascript:valrazoCallbacks['$callback'].success()", shadowOf(screen.webView).lastEvaluatedJavascript)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Takes the screen down, whether the test passed or failed, and runs what that left queued on
+     * the main looper before the next test starts.
      */
     @After
-    fun idleAfterClosing() = shadowOf(Looper.getMainLooper()).idle()
+    fun closeScreen() {
+        // Dismissed first, so no dialog outlives the activity.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        // In lifecycle order, instead of leaving the screen resumed.
+        controller?.pause()?.stop()?.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aWishedGoodsGoesToTheCartAndThePageHearsOfIt() {
         memberWithWish("wisher")
-        // setup takes the screen through create, start and resume, using the intent that the
-        // screen's own Entry builds.
-        val controller = Robolectric.buildActivity(WishListActivity::class.java, WishListActivity.Entry().create(app)).setup()
-        val screen = controller.get()
-        // The page loads after setup returns, so the URL is null until the looper has been run.
-        idleUntil { shadowOf(screen.webView).lastLoadedUrl != null }
+        val screen = openScreen()
         assertEquals(server.baseUrl() + "mypage/wishes", shadowOf(screen.webView).lastLoadedUrl)
         // The page offers the wished goods to the cart, through the bridge.
         assertTrue(call("mypage/wishes").contains("valrazoInterface.addToCart"))
@@ -134,40 +181,39 @@
         assertTrue(call("order/settle?cartIndexList=null").contains("Items: 1"))
         // The dialog offers the cart.
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        // Dismissed before teardown, so no dialog outlives the activity.
-        ShadowDialog.getLatestDialog().dismiss()
-        // Takes the screen down in lifecycle order instead of leaving it resumed.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun goodsAlreadyInTheCartAskFirstAndUnknownGoodsFail() {
-        // A different name from the other test, because both sign up on the same server.
-        memberWithWish("twice")
-        val controller = Robolectric.buildActivity(WishListActivity::class.java, WishListActivity.Entry().create(app)).setup()
-        val screen = controller.get()
-        idleUntil { shadowOf(screen.webView).lastLoadedUrl != null }
-        addFromPage(screen, 101, "cart1")
-        // The dialog shown after the first add; it is dismissed so the wait below cannot match it.
-        ShadowDialog.getLatestDialog().dismiss()
+        // A different name from the other tests, because they all sign up on the same server.
+        val screen = screenWithGoodsInCart("twice")
 
         // Again: the member is asked first; yes adds it once more, and the page hears of it.
-        val bridge = shadowOf(screen.webView).getJavascriptInterface(AppWebViewBridge.NAME) as JavascriptCartBridge
-        // The second add sends only the goods, amount and callback.
-        bridge.addToCart("""{"goodsId":101,"amount":1,"result":"cart2"}""")
-        // The latest dialog may still be the dismissed one from the first add, so the wait also
-        // requires one that has not been dismissed.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed().not() }
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = addAgain(screen, "cart2")
         // The positive button is the yes that lets the goods go into the cart again.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(screen.webView).lastEvaluatedJavascript == "javascript:valrazoCallbacks['cart2'].success()" }
+        // Any answer to cart2 ends the wait, so a failure is shown at once by the assertEquals.
+        idleUntil("a script that answers cart2 after the yes") { shadowOf(screen.webView).lastEvaluatedJavascript.contains("cart2") }
         assertEquals("javascript:valrazoCallbacks['cart2'].success()", shadowOf(screen.webView).lastEvaluatedJavascript)
 
         // Goods that the shop doesn't have: the page hears of the failure.
         assertEquals("javascript:valrazoCallbacks['cart3'].fail()", addFromPage(screen, 9999, "cart3"))
-        // Closed as in the other test, so nothing from this screen runs into the next.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aNoToTheQuestionLeavesTheCartAsItIs() {
+        val screen = screenWithGoodsInCart("decliner")
+        val ask = addAgain(screen, "cart2")
+        // The negative button is the no that keeps the goods from going in again.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil("the question closing after the no") { !ask.isShowing }
+        assertNotEquals("javascript:valrazoCallbacks['cart2'].success()", shadowOf(screen.webView).lastEvaluatedJavascript)
+
+        // The page's next add still gets its own answer. Its way to the server and back also gives
+        // an add sent in spite of the no the time to show up, as a script or in the cart.
+        assertEquals("javascript:valrazoCallbacks['cart3'].fail()", addFromPage(screen, 9999, "cart3"))
+        // Only the first add counts.
+        assertTrue(call("order/settle?cartIndexList=null").contains("Items: 1"))
     }
 
     /**
